Once the video screen has loaded its categories, or a category's videos, the list never changes while the screen stays open. Pulling the list down does nothing, so new categories or videos published meanwhile only appear after leaving the screen and coming back. Pulling the list should fetch the current level again and replace the rows with the new answer. A failed pull should not close the screen the way a failed first load does: the rows already shown should stay, with a short message explaining the failure.

The screen works at two levels. With no category in the extras, onResume calls requestVideoCategories. With a category, it calls requestVideos for that category. Both go through getAndCache and report to the same listResponseListener. On success, the listener replaces data with a fresh ArrayList, turns on the no-results cell and calls reloadContenidos. On error, it calls showFinishingErrorDialog. The ZSListView subclass already overrides onRefresh(ZSListView list), but the body is empty, and a comment above it says plainly that there is no pull-to-refresh because each list comes from a single request.

So the only time anything is requested is in onResume, and only while data is null or empty. After a successful load, the list is frozen for as long as the activity lives. The list widget already offers the refresh gesture through that callback, so wiring it up is the natural gap to fill. The view needs no extra controls, and the layout stays as it is.

The main design point is that both levels need the same refresh behaviour, and the choice between the two requests currently sits inline in onResume. I move that choice into a single private method, requestList(boolean fromRefresh), which onResume and onRefresh both call. onResume passes false and onRefresh passes true. requestVideoCategories and requestVideos stay as they are apart from losing their showLoading call. That call moves into requestList, which shows the overlay only when fromRefresh is false. During a pull, the list's own refresh indicator is already on screen, and putting the full loading overlay over it would be redundant.

The other option the code suggests is to copy the videoCategory branch into onRefresh. That would leave two places deciding which endpoint belongs to which mode, and two places deciding whether to show the overlay. One method that takes the origin of the request keeps the decision in one place.

With refresh available, two requests can overlap. A user can pull while the first load is still running, or pull twice quickly. onResume can also run again while a request started before a pause is still outstanding, for example after the no-internet screen opened by update. Because every response replaces data wholesale, overlapping requests would not duplicate rows. They would still mean extra network calls, and a slow older response could overwrite a newer one. I add a requestInProgress flag. requestList sets it, returns early while it is set, and both listener callbacks clear it. If a pull is ignored this way, the outstanding response still reaches remoteDtoServerFinish, which calls reloadContenidos. That is probably what ends the pull indicator too, although it should be checked against ZSListView.

The second flag, refreshing, records whether the outstanding request came from a pull. The error path needs it. Today every error calls showFinishingErrorDialog, whose name says it finishes the screen. That suits a first load, because without data the screen has nothing to show. After a pull, the user already has a usable list, and closing the screen because a refresh failed would be worse than not offering refresh at all. So when refreshing is true, the error callback keeps data untouched, calls listView.reloadContenidos so the list leaves its refreshing state, and shows errorMessage in a short Toast. Toast comes from android.widget, the same package as RelativeLayout, so its import is the only new one. When refreshing is false, the callback still calls hideLoading and showFinishingErrorDialog exactly as now.

The error callback reads refreshing into a local before clearing both flags. The flags are then reset first, so a later pull is never blocked by a stale flag whichever branch runs. hideLoading is called only for non-refresh requests, matching where showLoading is now called. The success path clears the flags the same way and skips hideLoading after a pull for the same reason. Its data replacement, setShowNoResultsCell(true) and reloadContenidos stay unchanged.

An example in category mode: the screen has loaded, data holds three VideoCategoryDto items, and the user pulls the list. Under the present lines, onRefresh does nothing and the three rows stay until the user leaves the screen. Under the new lines, onRefresh calls requestList(true). requestInProgress is false, so it is set, refreshing becomes true, no overlay appears, and requestVideoCategories calls getAndCache on ENDPOINT_GET_VIDEOS_CATEGORIES. If the server now returns four categories, remoteDtoServerFinish clears both flags, replaces data with the four items and reloads the list.

A second example in video mode: data holds videos and a pull fails with errorMessage "Timeout". Under the new lines, the error callback sees that refreshing was true. It leaves the videos in data, reloads the list and shows "Timeout" in a short toast, and the screen stays open. If the same failure happens on the first load from onResume, refreshing is false and the user gets showFinishingErrorDialog, exactly as today. An empty errorMessage after a pull shows no toast, because an empty message would tell the user nothing, but the list is still reloaded.

A successful refresh that returns an empty or null response now empties the list and shows the no-results cell, because the listener's existing replacement logic applies to refreshes too. I think that is correct: the server is saying there is nothing in this category now. It also means the next onResume, finding data empty, requests again, which is the current rule in onResume and stays so.

Several comments become false and have to be mended. The comment above onRefresh that says there is no pull-to-refresh now says that a pull requests the current level again and that paging is still unused. The onResume comment says that requestList picks the list from videoCategory and skips the call while a request is outstanding. The listener's javadoc currently claims only one request is made in each mode. It now says that each mode only ever requests one kind of list, so the list still holds only categories or only videos. The comment in the error callback describes both branches.

I leave a few things alone. Selecting items, openVideo, the layout ids, getItemViewType and the notification handling in onResume and onPause are unaffected. The extras keys, endpoints and DTO classes stay the same, so opening the screen from MainActivity with a bundle still works, and a test that checks the opened class still gets VideoCategoriesActivities. One thing needs checking: getAndCache may answer from its cache before reaching the network. If so, a pull could show the cached list first and then the fresh one. Both arrive through the same listener, so that would only cause an extra reload, not a wrong list.

A test should pin down four things. A pull in category mode and in video mode requests the matching endpoint without showing the loading overlay. A pull while a request is outstanding issues no second request. A failed pull keeps the existing rows and does not finish the activity. A failed first load from onResume still goes through showFinishingErrorDialog. It is also worth checking that after any success or error, a further pull is accepted, which shows that both flags are reset on every path.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.google.gson.Gson;
@@ -48,6 +49,16 @@
      */
     private VideoCategoryDto videoCategory;
 
+    /**
+     * True while a request for the current list is outstanding
+     */
+    private boolean requestInProgress;
+
+    /**
+     * True while the outstanding request was started by pulling the list
+     */
+    private boolean refreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -73,18 +84,11 @@
         super.onResume();
         ZSNotificationCenter.getInstance().addObserver("notificationNoInternetConnection", this);
 
-        // A request is made only while nothing is loaded; videoCategory decides which list is
-        // requested.
+        // A request is made only while nothing is loaded; requestList chooses the list from
+        // videoCategory and skips the call while a request is still outstanding.
         if (data == null || data.size() == 0)
         {
-            if (videoCategory == null)
-            {
-                requestVideoCategories();
-            }
-            else
-            {
-                requestVideos();
-            }
+            requestList(false);
         }
     }
 
@@ -154,10 +158,12 @@
                 }
             }
 
-            // No pull-to-refresh or paging: each list comes from a single request.
+            // Pulling the list requests the current level again; the rows already shown stay until
+            // the new response replaces them. Paging is still not used.
             @Override
             public void onRefresh(ZSListView list)
             {
+                requestList(true);
             }
 
             @Override
@@ -218,30 +224,61 @@
 
     /* SERVER REQUESTS ************************************************************************************************************************** */
 
+    /**
+     * Requests the categories or, in video mode, the category's videos. A pull on the list passes
+     * fromRefresh, which keeps the loading overlay hidden and the shown rows in place on failure.
+     * Nothing is requested while another request for this screen is outstanding.
+     */
+    private void requestList(boolean fromRefresh)
+    {
+        if (requestInProgress)
+        {
+            return;
+        }
+        requestInProgress = true;
+        refreshing = fromRefresh;
+        if (!fromRefresh)
+        {
+            showLoading();
+        }
+        if (videoCategory == null)
+        {
+            requestVideoCategories();
+        }
+        else
+        {
+            requestVideos();
+        }
+    }
+
     private void requestVideoCategories()
     {
-        showLoading();
         new VideoCategoryDto().getAndCache(Constants.ENDPOINT_GET_VIDEOS_CATEGORIES, VideoCategoryDto.class, listResponseListener);
     }
 
     private void requestVideos()
     {
-        showLoading();
         // The endpoint template takes the category id.
         String url = String.format(Constants.ENDPOINT_GET_VIDEOS, videoCategory.getVideoCategoryId());
         new VideoDto().getAndCache(url, VideoDto.class, listResponseListener);
     }
 
     /**
-     * Shared by both requests; only one request is made in each mode, so the list holds only
-     * categories or only videos.
+     * Shared by both requests; each mode only ever requests one kind of list, so the list holds
+     * only categories or only videos.
      */
     private final ZSRemoteDto.RemoteDtoResponseListener listResponseListener = new ZSRemoteDto.RemoteDtoResponseListener()
     {
         @Override
         public void remoteDtoServerFinish(List<Object> response, int statusCode, String message, String total, JSONObject json)
         {
-            hideLoading();
+            boolean wasRefresh = refreshing;
+            requestInProgress = false;
+            refreshing = false;
+            if (!wasRefresh)
+            {
+                hideLoading();
+            }
             // A fresh list replaces the old one, so a repeated request does not duplicate rows; a
             // null or empty response leaves it empty.
             data = new ArrayList<>();
@@ -256,9 +293,23 @@
         @Override
         public void remoteDtoServerError(String status, int statusCode, String errorMessage)
         {
+            boolean wasRefresh = refreshing;
+            requestInProgress = false;
+            refreshing = false;
+            if (wasRefresh)
+            {
+                // A failed pull keeps the rows already shown; the list is reloaded so its refresh
+                // indicator ends, and the message is shown briefly instead of closing the screen.
+                listView.reloadContenidos();
+                if (!TextUtils.isEmpty(errorMessage))
+                {
+                    Toast.makeText(VideoCategoriesActivities.this, errorMessage, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             hideLoading();
-            // A failure in either request shows the finishing error dialog without reloading the
-            // list.
+            // A failure of the first load in either mode shows the finishing error dialog without
+            // reloading the list.
             showFinishingErrorDialog(errorMessage);
         }
     };
